The list that collectAssetPaths returns can name the same asset more than once. Values may begin with ./assets/, /assets/ or assets/, and all three are accepted as pointing at assets, yet ./assets/a.png and assets/a.png are kept as two separate paths. Anything that takes the size of the list then gets too high a number. Each asset should appear once however its prefix is written, in the spelling and position where it is first met. Paths without one of these prefixes, and the decision about which items count as assets, should stay as they are.

The trouble is a mismatch between two parts of the same class. isAssetItem accepts a value that matches any of ./assets/, /assets/ and assets/, so it treats the three as equal ways to point at an asset. collectAssetPaths then puts the pieces into a LinkedHashSet of plain strings, and for a string set those three spellings have nothing in common. The promise to keep every path once therefore holds only for pieces that are identical character for character.

An example makes it concrete. Take an item with fieldKey coverImage and the value ./assets/a.png,assets/a.png,/assets/b.png. Under the present lines paths.add receives three different strings, and the result is [./assets/a.png, assets/a.png, /assets/b.png], size 3, for what are really two assets. With the new lines the second piece has the same comparison form as the first, so it is passed over and the result is [./assets/a.png, /assets/b.png], size 2.

That size matters. SubmissionEntry asks isAssetItem about an item and then takes the size() of what collectAssetPaths gives back, probably to tell somebody how many asset files the entry carries. A contributor who mixes spellings in one value, or in several items passed together, inflates that number. The caller needs no change, because the signature and the kind of result are untouched; it only gets a smaller number when spellings are mixed.

I could rewrite each piece to the bare assets/ form before adding it to the set. That is shorter, but it changes the text of every path that is written with ./ or / today, even when there is no duplicate at all. A caller that shows the path or compares it with proposedValue would notice. I prefer to compare by a common form and return what was written. So a second set, seenAssets, holds the common forms, and paths still holds the original strings. A piece goes into paths only when seenAssets.add says that its form is new. Insertion order in paths is what it was, and the first spelling wins.

The common form comes from a small helper, assetKey. If the piece has one of the prefixes, the helper replaces that prefix with assets/; otherwise it returns the piece unchanged. This matters for the image fields, since an item with one of those field names counts without its value being looked at, so a piece such as logo.png can reach the set. It keeps its own text as its key, and logo.png and ./logo.png remain two entries as they are now. I leave that alone on purpose, because only the three assets prefixes are declared equivalent here, and guessing at more general path rules would go beyond it.

The two kinds of key cannot collide. A prefixed piece always gets a key that begins with assets/, while an unprefixed piece by definition does not begin that way. A bare /assets/ turns into assets/, which is harmless. A doubled slash after the prefix, as in assets//a.png, is still distinct from assets/a.png, as it is today.

I want the prefixes in one place. If isAssetItem kept its own three literals and assetKey had another set, a later fourth spelling could be added to one and forgotten in the other, which would bring this same bug back. So the prefixes move into a private array, assetPrefixes, filled in the static block next to imageFieldNames, and a helper, assetPrefixOf, returns the matching one or null. It calls b6.n_2.a0 with the same arguments and in the same order as the present condition. isAssetItem then returns false exactly when no prefix is found, so its answers do not move, and the field name check in front of it stays as it is.

No import is needed, since LinkedHashSet and Set are already in use for paths. The order of that second set is irrelevant, but using the same class avoids bringing in another one for no gain. The file header and the comment on the set both speak of each path being kept once, which would now be imprecise, so both have to say that the three prefixes count as one spelling and that the first one met is returned.

A test should pin down the mixed value above with its exact list, and the same duplicates spread over two items, since the sets live outside the item loop. It should also check that a lone ./assets/a.png comes back with its ./ intact, that logo.png and ./logo.png both survive in an image field, and that isAssetItem still accepts each of the three prefixes and rejects ordinary text in some other field.

@@ -2,8 +2,9 @@
  * Decides which contribution items point at asset files and gathers their paths. An item counts
  * when its fieldKey is one of three image field names, or when its proposedValue, passed through
  * b6.g_2.A0, matches one of three assets prefixes. collectAssetPaths cuts each counted value at
- * newlines and both comma forms, drops pieces of length zero and keeps every path once, in the
- * order first seen.
+ * newlines and both comma forms, drops pieces of length zero and keeps every asset once, in the
+ * order first seen. The three prefixes are spellings of one folder, so paths that differ only in
+ * the prefix are the same asset; the spelling met first is the one returned.
  */
 package app.collection.ui;
 
@@ -18,6 +19,7 @@
 
 public abstract class AssetPathUtils {
     public static final Set imageFieldNames;
+    private static final String[] assetPrefixes;
 
     /**
      * A matching field name returns true without looking at the value; for any other field, false
@@ -27,17 +29,43 @@
         Intrinsics.e(item, "item");
         if (!imageFieldNames.contains(item.fieldKey)) {
             String s = b6.g_2.A0(item.proposedValue).toString();
-            if (!b6.n_2.a0(s, "./assets/") && !b6.n_2.a0(s, "/assets/") && !b6.n_2.a0(s, "assets/")) {
+            if (AssetPathUtils.assetPrefixOf(s) == null) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns the assets prefix that the given text matches, or null if it matches none.
+     */
+    private static String assetPrefixOf(String s) {
+        for (String prefix : assetPrefixes) {
+            if (b6.n_2.a0(s, prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form under which a path is compared: any of the assets prefixes becomes "assets/", and
+     * a path without such a prefix stands for itself.
+     */
+    private static String assetKey(String path) {
+        String prefix = AssetPathUtils.assetPrefixOf(path);
+        if (prefix == null) {
+            return path;
+        }
+        return "assets/" + path.substring(prefix.length());
+    }
+
     public static List collectAssetPaths(List items) {
         // LinkedHashSet keeps first-seen order and ignores repeats, so pieces a, b, a spread
-        // across items end up as [a, b].
+        // across items end up as [a, b]. seenAssets holds the compared form of each path, so
+        // that a second spelling of the same asset is a repeat too.
         Set paths = new LinkedHashSet();
+        Set seenAssets = new LinkedHashSet();
         for (Object item : (Iterable)items) {
             if (AssetPathUtils.isAssetItem((ContributionItem)item)) {
                 // The three delimiter chars given to b6.g_2.u0 are newline, ASCII comma and
@@ -59,7 +87,11 @@
                 paths_ = collection2;
                 Iterator path_iterator = ((List)paths_).iterator();
                 while (path_iterator.hasNext()) {
-                    paths.add((String)path_iterator.next());
+                    String assetPath = (String)path_iterator.next();
+                    // The path is kept as written; only the comparison ignores the prefix form.
+                    if (seenAssets.add(AssetPathUtils.assetKey(assetPath))) {
+                        paths.add(assetPath);
+                    }
                 }
             }
         }
@@ -70,5 +102,7 @@
     static {
         // Items whose fieldKey is one of these three names count as assets whatever their value.
         imageFieldNames = g5.a0_2.i0(new String[]{"officialImage", "officialImageRemove", "coverImage"});
+        // Equivalent ways to write the start of an asset path.
+        assetPrefixes = new String[]{"./assets/", "/assets/", "assets/"};
     }
 }
